When a filter is active and the filter entry is the only item on the notifications screen, contentState always adds the filter-error view, whatever the refresh is doing. During a refresh, that message appears together with the progress indicator. After a failed refresh, the user sees the filter message with no way to try again, although an empty list offers a retry in the same situation. For a lone filter entry, show only the progress indicator over the list while loading, show the error view with its refresh action after a failure, and keep the filter-error view otherwise. Every other case should stay as it is.

The gap is in the overlay choice that contentState makes after it has drawn the list. The condition is items.itemCount() == 1 && items.peek(0) is NotificationFilter, and when it holds, filterErrorState is drawn straight away. refreshState plays no part in that choice, so a refresh that is running, one that has failed and one that has finished all produce the same view.

The branch without items does better. Its worked cases say that 0 items with a k0_2 state gives the empty view and 0 items with an i0_2 state gives the error view with retry. A list holding only a filter entry is just as empty to the user, but because the count is 1 it takes the other branch and loses that distinction.

Take one NotificationFilter item and a refreshState that is an i0_2. The present lines draw the list and then filterErrorState. That function's comment describes the same layout as emptyState with a different title, so there is probably no button in it. With the new lines the same input draws the list and then errorState, whose refresh label runs the retry callback.

Now take the same single item while refreshState equals loading. Today the list, the progress indicator and the filter-error view all appear together, so the screen reports an outcome before the load has produced one. With the new lines the overlay adds nothing in that state, and the indicator remains over the list. Once refreshState becomes a k0_2, filterErrorState appears exactly as it does now.

I put the three-way choice in a private composable, filterOnlyState, which takes refreshState, the retry callback and the modifier. The alternative is to nest the branches inside contentState, but that function already chooses between several views, and another level would make its replace groups harder to follow. The condition that detects the lone filter stays in contentState, along with its existing group key 709155698.

I considered passing an optional action to filterErrorState instead. That would put a refresh button under the filter title, which is the wrong message for a failed load, and it would change a signature that another class already calls with a modifier, a composer and flags. errorState already has the right title and action, so I reuse it and leave both signatures alone.

The retry callback needs to move. At present it is remembered inside the group that handles an i0_2 state without items, so the branch with items cannot reach it. I remember it once, right after the effect call and before the box node starts, with the same rebuild rule: functionFlags == 16384 or an empty slot. Both error views then use the same value, still built by wn1.c_2(16, function1).

Moving it means that the callback now occupies a slot in every state of the screen, even when nothing shows a retry. That costs one small remembered object. In return the slot is read unconditionally, so its position does not depend on which view is chosen, and the callback keeps its identity when the list goes from no items to a lone filter.

filterOnlyState uses the usual change flags: modifier in 0xe, refreshState in 0x70 and onRetry in 0x380. Masking with 0x93 keeps the low bit of each field plus the force bit. If nothing changed, the fields hold 2, 16 and 128, which add up to 146, and the body is skipped. If only refreshState changed, its field holds 32, the masked value is 130, and the body runs. Comparing refreshState by identity is what contentState already does for its effect.

Each of the three outcomes opens its own replace group, including the empty one for loading. The composer therefore sees a different key when the state flips, and it does not try to reuse slots from errorState for filterErrorState. For its restart lambda the function calls itself through k_2.w(changed or 1). Callers of the toolbar and of the view model screen already use k_2.w to prepare flags in the same way.

The modifier deserves some care. The error view without items uses scrollModifier, which is built from a modifier that fills the box. Over a lone filter I pass the modifier that filterErrorState receives today. A scrolling layer across the whole box would sit above the list and could intercept touches meant for the filter entry, and the user may well want to remove the filter after a failure.

Lists with more than one item are outside this change. The condition still requires a count of exactly 1, so a failed refresh over 3 notifications adds no overlay, and a single item that is not a NotificationFilter adds none either. With no items, the error view receives the same callback and the same scrollModifier as before; only the place where the callback is remembered differs.

Several comments would become false or incomplete, so they change too. The descriptions of contentState and filterErrorState both say that the filter-error view follows from a lone filter alone, and the worked cases have no example for that input. The errorState description also gains the two situations in which it is shown, because it is no longer tied to a list without items.

A test should pin down contentState with one NotificationFilter item in the three refresh states: the indicator without any message for loading, the error title with a working refresh action for an i0_2, and the filter title for a k0_2. It should also step one composition from failure to loading to finished, since that is the path after a tap on retry and it exercises the group switches. Two more cases are worth keeping: one ordinary item with an i0_2 state, which must show no overlay, and no items with an i0_2 state, which must still offer the retry.

@@ -275,7 +275,8 @@
 
     /**
      * Status view with the error title and a refresh label but no icon. Its action is a remembered
-     * value built by vl5.d_2 from function0.
+     * value built by vl5.d_2 from function0. It is shown for a failed refresh, either alone when
+     * there are no items or over the list when the only item is a NotificationFilter.
      */
     @JvmStatic
     fun errorState(function0: Function0<Unit>, modifier: Modifier, composer: Composer, changed: Int) {
@@ -308,8 +309,9 @@
     }
 
     /**
-     * Same icon and layout as emptyState, but with the filter-error title. contentState draws it
-     * over the list when the only item is a NotificationFilter.
+     * Same icon and layout as emptyState, but with the filter-error title. filterOnlyState draws
+     * it over the list when the only item is a NotificationFilter and the refresh is neither
+     * running nor failed.
      */
     @JvmStatic
     fun filterErrorState(modifier: Modifier, composer: Composer, changed: Int) {
@@ -334,6 +336,57 @@
         val restartScope = composerImpl.endRestartGroup()
         if (restartScope != null) {
             restartScope.updateScope(u3_2(modifier, changed, 27, 0.toByte()) as (Composer, Int) -> Unit)
+        }
+    }
+
+    /**
+     * Overlay for a list whose only item is a NotificationFilter, chosen by refreshState. It adds
+     * nothing while refreshState equals `loading`, the error view with retry when it is an i0_2,
+     * and the filter-error view otherwise. The caller draws the list itself.
+     */
+    @JvmStatic
+    private fun filterOnlyState(
+        refreshState: Any?,
+        onRetry: Function0<Unit>,
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int
+    ) {
+        val composerImpl = composer.startRestartGroup(1530462817)
+        // Fields are modifier at 0xe, refreshState at 0x70 and onRetry at 0x380. Only the modifier
+        // field may be filled in by the caller; the other two are compared on every call.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (composerImpl.changed(modifier)) 4 else 2
+        }
+        dirty = dirty or if (composerImpl.changedInstance(refreshState)) 32 else 16
+        dirty = dirty or if (composerImpl.changedInstance(onRetry)) 256 else 128
+        // The value 146 (2 + 16 + 128) means all three are unchanged and bit 0 is clear, which is
+        // the only case that skips.
+        if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            if (refreshState == j0_2.b) {
+                // The outcome is not known yet, and contentState already draws the progress
+                // indicator, so this group stays empty.
+                composerImpl.startReplaceGroup(1530463101)
+                composerImpl.endReplaceGroup()
+            } else if (refreshState is i0_2) {
+                composerImpl.startReplaceGroup(1530463187)
+                errorState(onRetry, modifier, composerImpl, 0)
+                composerImpl.endReplaceGroup()
+            } else {
+                composerImpl.startReplaceGroup(1530463365)
+                filterErrorState(modifier, composerImpl, dirty and 0xe)
+                composerImpl.endReplaceGroup()
+            }
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+        val restartScope = composerImpl.endRestartGroup()
+        if (restartScope != null) {
+            // Bit 0 forces the body to run when the scope restarts on its own.
+            restartScope.updateScope { nextComposer, _ ->
+                filterOnlyState(refreshState, onRetry, modifier, nextComposer, k_2.w(changed or 1))
+            }
         }
     }
 
@@ -385,7 +438,9 @@
     /**
      * Chooses the screen content from the item count and the refresh state taken from
      * items.loadState(). With items, it draws the list, a progress indicator while refreshState
-     * equals `loading`, and a filter-error view when the only item is a NotificationFilter.
+     * equals `loading`, and the filterOnlyState overlay when the only item is a
+     * NotificationFilter: the retry error view after a failed refresh, nothing while loading, and
+     * the filter-error view otherwise.
      * Without items, it draws the skeleton, the empty view or the retry error view.
      */
     @JvmStatic
@@ -436,6 +491,14 @@
                 composerImpl.updateRememberedValue(effect)
             }
             n0_2.f(refreshState, count, effect as Function2<Any?, Any?, Any?>, composerImpl)
+            // The retry value wraps function1 with first argument 16 and is rebuilt only when
+            // function1 reports changed. It is remembered here, outside the branches below, because
+            // the error view can appear both without items and over a lone filter.
+            var onRetry = composerImpl.rememberedValue()
+            if (functionFlags == 16384 || onRetry === empty) {
+                onRetry = wn1.c_2(16, function1)
+                composerImpl.updateRememberedValue(onRetry)
+            }
             // Box node that hosts the list or the full-screen state
             val policy = androidx.compose.foundation.layout.s_2.d(androidx.compose.ui.b.a, false)
             val hashCode = composerImpl.compositeKeyHashCode.hashCode()
@@ -459,7 +522,9 @@
             k_2.t(composerImpl, materialized, ModifierDefaults.defaultLookaheadScope)
             // Worked cases: 3 items while refreshState equals `loading` gives the list plus the
             // indicator. 0 items with a k0_2 state gives the empty view. 0 items with an i0_2
-            // state gives the error view with retry.
+            // state gives the error view with retry. 1 item that is a NotificationFilter gives the
+            // list plus the error view with retry for an i0_2 state, the list plus the indicator
+            // while loading, and the list plus the filter-error view for a k0_2 state.
             val itemCount = items.itemCount()
             val loading = j0_2.b
             if (itemCount != 0) {
@@ -484,12 +549,15 @@
                     composerImpl.startReplaceGroup(709058482)
                     composerImpl.endReplaceGroup()
                 }
-                // This is checked only when the count is exactly 1 and peek(0) is a
-                // NotificationFilter. The filter-error view is then added while the list still
-                // shows that item.
+                // The overlay is added only when the count is exactly 1 and peek(0) is a
+                // NotificationFilter. The list still shows that item, and refreshState decides
+                // what is drawn over it. The overlay gets the caller's modifier, not a filling or
+                // scrolling one, so that it does not cover the filter more than it has to.
                 if (items.itemCount() == 1 && items.peek(0) is NotificationFilter) {
                     composerImpl.startReplaceGroup(709155698)
-                    filterErrorState(modifier, composerImpl, allDirty and 0xe)
+                    filterOnlyState(
+                        refreshState, onRetry as Function0<Unit>, modifier, composerImpl, allDirty and 0xe
+                    )
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.startReplaceGroup(709217202)
@@ -520,15 +588,7 @@
                     val scrollModifier = Scrolling.scrollVertically(
                         fillModifier.l(b3_2.c), Scrolling.rememberScroll(0, composerImpl, 1), false, 14
                     )
-                    // The retry value wraps function1 with first argument 16 and is rebuilt only
-                    // when function1 reports changed. errorState receives flags 0, so it compares
-                    // its own arguments.
-                    val functionChanged = functionFlags == 16384
-                    var onRetry = composerImpl.rememberedValue()
-                    if (functionChanged || onRetry === empty) {
-                        onRetry = wn1.c_2(16, function1)
-                        composerImpl.updateRememberedValue(onRetry)
-                    }
+                    // errorState receives flags 0, so it compares its own arguments.
                     errorState(onRetry as Function0<Unit>, scrollModifier, composerImpl, 0)
                     composerImpl.endReplaceGroup()
                 }
